The lesson list always opens at the top unless the caller asks for the bottom. Someone who has finished a good part of their lessons has to scroll past all of them on every visit to find the next one.

Give callers an opt-in flag, shouldScrollToFirstIncomplete, off by default, that opens the list at the first unfinished lesson in the order shown on screen. It should act once per visit, after lessons have loaded, and leave the list at the top when the first lesson is unfinished or everything is done. A request for the bottom takes precedence.

The composable takes a view model, shouldScrollToBottom, a selection callback and a modifier, and it holds one list state. That state comes from rememberLazyListState() with no arguments, so a fresh screen starts at item 0. The only positioning a caller can request is the bottom. The screen knows which lessons are completed, because it shows a progress row as soon as completedCount is above zero, yet it does nothing with that knowledge to place the list. The further a learner gets, the longer the run of finished rows above the lesson they want.

I want this to be a choice for the caller, in the same shape as the existing one: a boolean parameter. It goes last and defaults to false, so any call that passes the current arguments, by name or by position, still compiles and gets the same opening position. Making it the standard behaviour would move the list for every existing screen, which nobody asks for here.

The main difficulty is that a lesson's place in the view model's list is not its item index in the column. The column shows an optional progress row, then regular lessons, then a header with the custom lessons, then a footer. Regular and custom lessons may be interleaved in the source list, so the search has to run over the displayed order. I split on isCustomLesson == true, which sends both null and false to the regular side, and put the regular lessons first before looking for the first one that is not completed.

From that position the item index follows. If the position is zero or there is no match, I return null and the list stays where it is. For position zero this is deliberate: the lesson is already at the top, and scrolling to it could only push the progress row or a header out of sight. For any position above zero, at least one earlier lesson is completed, so the progress row is certainly present and always adds one. That spares me passing completedCount in.

The custom header adds another one, but only for lessons after the first custom one. When the first custom lesson is itself the target, I stop at the header's index rather than the lesson's. The header then sits at the top with the lesson directly beneath it, which reads better than a custom lesson with its heading just cut off.

Take three regular lessons flagged completed, not completed, not completed, with no custom ones. Today the screen opens at item 0 and the learner sees the progress row and the finished lesson first. With the option on, the position is 1 and the target is item 2, the second lesson. Now take two completed regular lessons and three custom ones of which only the first is completed. The position is 3, which is greater than the two regular lessons, so the target is 1 + 3 + 1 = 5: items 0 to 4 are the progress row, two regular lessons, the header and the first custom lesson.

Timing matters as well. A scroll requested while the spinner replaces the list, or before any lessons exist, has nothing to aim at. I therefore derive a readiness value from isLoading and a non-empty lesson list, and key the effect on it together with the new flag. If the screen first composes with no lessons and they arrive later, the effect runs again at that moment and finds its target.

It also has to happen only once. Without a memory, a reload that turns readiness off and on again would pull the learner away from where they have scrolled. A saveable boolean records that the opening has been dealt with, so it survives recreation just as the list state does. I set it before the animation starts, so a drag that interrupts the scroll does not leave the request pending. It is also spent when there is nothing to scroll to, so a custom lesson created later does not trigger a surprise jump.

Both flags may be true together, and two animations on one list state would fight. The bottom wins, since that is an explicit request for a particular place. I still mark the opening as used in that case; otherwise the list could leave the bottom when readiness next changes.

Tests can pin the index calculation directly, which is why I make it internal rather than private: the two examples above, a first custom lesson as target, an interleaved source list, custom lessons only, all completed, none completed and an empty list. A UI test should check that the default leaves the list at item 0, that loading followed by lessons lands on the target, and that a second load does not move it. The comment by the progress row should mention the dependency, because a new row in the column would shift these indices.

@@ -2,7 +2,8 @@
  * Shows the lesson list for the view model. While it is loading, a centred spinner takes the place
  * of the whole list. Otherwise one scrolling column shows an optional progress row, the regular
  * lessons, a header with the custom lessons, and a footer card. Scrolling to the end happens only
- * when the caller sets shouldScrollToBottom.
+ * when the caller sets shouldScrollToBottom. With shouldScrollToFirstIncomplete the list instead
+ * opens, once per visit, at the first lesson that is not completed yet.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonList.ui.component
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,16 +35,39 @@
 import com.melnolin.mesogjuhet.R
 import viewmodel.ChatAiViewModel
 
+/**
+ * Index in the lesson column of the first lesson that is not completed, in the order shown on
+ * screen. Returns null when the list should stay at the top: either every lesson is completed, or
+ * the very first one is still open.
+ */
+internal fun firstIncompleteItemIndex(lessons: List<Lesson>): Int? {
+    // Same grouping as the column: regular lessons first, then the custom ones.
+    val (customLessons, regularLessons) = lessons.partition { it.isCustomLesson == true }
+    val position = (regularLessons + customLessons).indexOfFirst { !it.completed }
+    if (position <= 0) return null
+
+    // An earlier lesson is completed here, so the progress row is always present.
+    val progressRows = 1
+    // For the first custom lesson this leaves the index on the header, which keeps the header
+    // visible right above the lesson.
+    val headerRows = if (position > regularLessons.size) 1 else 0
+    return progressRows + position + headerRows
+}
+
 @Composable
 fun AiChatListScreenContent(
     viewModel: ChatAiViewModel,
     shouldScrollToBottom: Boolean,
     onLessonSelect: (Lesson) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Opens the list at the first unfinished lesson; shouldScrollToBottom takes precedence.
+    shouldScrollToFirstIncomplete: Boolean = false
 ) {
-    // Remembered across recompositions so the scroll effect below moves the same list the user
+    // Remembered across recompositions so the scroll effects below move the same list the user
     // sees.
     val listState = rememberLazyListState()
+    // Saved like the list position, so recreating the screen does not move the list again.
+    var openingHandled by rememberSaveable { mutableStateOf(false) }
 
     // Scroll to the last lesson when requested
     LaunchedEffect(shouldScrollToBottom) {
@@ -47,6 +75,21 @@
             val count = viewModel.lessons.size
             // The guard stops an empty list from asking for index -1.
             if (count > 0) listState.animateScrollToItem(count - 1)
+        }
+    }
+
+    // Open at the first unfinished lesson when requested, as soon as there are lessons to show
+    val lessonsReady = !viewModel.isLoading.value && viewModel.lessons.isNotEmpty()
+    LaunchedEffect(shouldScrollToFirstIncomplete, lessonsReady) {
+        if (shouldScrollToFirstIncomplete && lessonsReady && !openingHandled) {
+            // Set before scrolling, so an interrupted animation or a later reload does not pull
+            // the user away from where they are.
+            openingHandled = true
+            if (!shouldScrollToBottom) {
+                firstIncompleteItemIndex(viewModel.lessons)?.let { index ->
+                    listState.animateScrollToItem(index)
+                }
+            }
         }
     }
 
@@ -75,7 +118,8 @@
             // Show progress view only if there's progress
             if (completedCount > 0) {
                 // When nothing is completed this row is absent, so every later item sits one index
-                // earlier in the column.
+                // earlier in the column. firstIncompleteItemIndex depends on this layout, so keep
+                // it in step when adding or moving rows.
                 item {
                     LessonProgressView(completedCount, totalCount)
                 }
